When a single constant of the partner enum cannot be read, the ads partner lists stop at that constant, and every partner after it is missing from the consent data. The change signal then never finishes, so a subscriber such as the migrator waits forever. One bad partner should cost only its own entry, with a log message saying which one and why. The signal must always finish, whatever fails during extraction. An incomplete list must not count as a seen version, so that the change is still reported once every partner can be read.

The extraction runs inside one `runCatching`. It first filters the enum constants through `isConsentable`, then walks the remaining ones and adds each to `iabPartners` or `boolPartners`. Any exception from a reflective call or a cast leaves the whole block and lands in the single `onFailure`, which only logs. The failure handling is therefore all or nothing, although the data consists of independent entries.

This has two consequences. First, the lists keep whatever was added before the failure, so their content depends on where the bad constant stands in the enum. If `isConsentable` itself throws, the filter never finishes and both lists stay empty. Second, the code that decides between `onSuccess` and `onComplete` comes after the loop, so it is skipped. `changesSubject` is then never terminated, and a subscriber to `vendorListChanges` gets neither a value nor a completion.

Take a stored version of 3, a `VERSION` of 4 and three consentable constants: a non-IAB partner, a second non-IAB partner whose description getter returns null, and an IAB partner with vendor ID 52. Under the present lines the null fails the cast to `Int`. `boolPartners` has one entry, `iabPartners` is empty, the stored version stays 3 and the signal hangs. Under the new lines the second constant is logged and counted, and the third is still read. Each list then has one entry, the signal completes empty, and the stored version is still 3.

I put a second `runCatching` around the work for each constant, and I move the `isConsentable` check inside it. Keeping the separate filter would leave one call per constant that can still abort everything. Each branch reads all its values before it calls `add`, so a constant that fails halfway leaves no partial entry behind. The order within each list remains the enum order.

The version needs a deliberate decision. Storing 4 and emitting success after a partial read would tell the migrator that the list is new while an entry is missing. Once the partner became readable under the same `VERSION`, nothing would report it. So I require `skippedCount == 0` before the version comparison counts. This matches what happens today, where a failing constant also prevents the version from being stored. In the example, a later run in which all three constants can be read compares 4 with 3, stores 4 and emits success.

The cost is that a constant which stays broken holds back the change report for the others. I accept that, because the alternative loses a report for good, and the log names the constant to repair. A constant whose `isConsentable` call throws also counts as skipped. I cannot tell whether it belongs in the lists, so treating the result as incomplete is the safer reading.

Failures outside the loop, for example in `getInt(null)` or in the settings access, still reach the outer `onFailure`. There I add `changesSubject.onComplete()`. I considered `onError`, but this class promises to log failures instead of throwing them, and a subscriber without an error handler would receive an exception it does not expect. Completing empty is already the result for an unchanged list. If the failure comes after the subject has fired, the extra call has no effect, because a `MaybeSubject` accepts only its first terminal event.

The log for a skipped constant needs some care. When a getter throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, whose own message is usually null. I therefore print the cause if there is one, and the exception itself otherwise, which covers a failed cast. The summary also gets a skipped count, so a short list can be recognised from that line. The existing message for a failure of the whole extraction keeps its text.

The constructor and the public properties keep their signatures, so `ConsentBootstrap` and the consent flow test, which both construct the provider directly, still compile. What they can notice is a completion where the signal used to stay silent; whether `GdprManagerImpl` relies on that silence still has to be checked, though it probably handles completion already for unchanged lists. A test should use an enum with a broken constant in the middle. It should pin down that the later partners are present, that `vendorListChanges` completes without a value and that the stored version is untouched. A second case should make the extraction fail outside the loop and expect an empty completion.

@@ -3,7 +3,9 @@
  * signals whether that list is newer than the stored one. Only constants that report themselves as
  * consentable are kept, and they are split by whether they are IAB partners. The change signal is
  * a MaybeSubject, so it fires once and replays its result to subscribers that arrive later, such
- * as the migrator. Any reflection or cast failure is logged instead of thrown.
+ * as the migrator. Any reflection or cast failure is logged instead of thrown: one that concerns a
+ * single constant skips only that constant, any other ends the extraction. The signal finishes in
+ * every case, and an incomplete list is never signalled as a change.
  */
 package consent.adspartner
 
@@ -32,26 +34,31 @@
             val getDescId = partnersEnumClass.getMethod("getDescriptionResId")
             val getPPUrl = partnersEnumClass.getMethod("getPrivacyPolicyUrl")
             val getIabId = partnersEnumClass.getMethod("getIabVendorId")
-            // Constants that are not consentable never reach either list.
-            val enumValues = partnersEnumClass.enumConstants.filter {
-                isConsentable.invoke(it) as Boolean
-            }
-            enumValues.forEach {
-                // IAB partners keep only a name and a vendor ID; the others need a title, a
-                // description and a policy link.
-                val isIab = isIabPartner.invoke(it) as Boolean
-                if (isIab) {
-                    val value = getValue.invoke(it) as String
-                    val id = getIabId.invoke(it) as Int
-                    iabPartners.add(AdsIabPartnerData(value, id))
-                } else {
-                    val value = getValue.invoke(it) as String
-                    val titleId = getTitleId.invoke(it) as Int
-                    val descId = getDescId.invoke(it) as Int
-                    val url = getPPUrl.invoke(it) as String
-                    boolPartners.add(AdsBoolPartnerData(value, titleId, descId, url))
+            var skippedCount = 0
+            // Each constant is read on its own, so one that fails loses only its own entry.
+            partnersEnumClass.enumConstants.forEach { partner ->
+                kotlin.runCatching {
+                    // Constants that are not consentable never reach either list.
+                    if (isConsentable.invoke(partner) as Boolean) {
+                        // IAB partners keep only a name and a vendor ID; the others need a title, a
+                        // description and a policy link.
+                        val isIab = isIabPartner.invoke(partner) as Boolean
+                        val value = getValue.invoke(partner) as String
+                        if (isIab) {
+                            val id = getIabId.invoke(partner) as Int
+                            iabPartners.add(AdsIabPartnerData(value, id))
+                        } else {
+                            val titleId = getTitleId.invoke(partner) as Int
+                            val descId = getDescId.invoke(partner) as Int
+                            val url = getPPUrl.invoke(partner) as String
+                            boolPartners.add(AdsBoolPartnerData(value, titleId, descId, url))
+                        }
+                    }
+                }.onFailure { error ->
+                    skippedCount++
+                    // An exception thrown by a getter arrives wrapped, with the reason as its cause.
+                    ConsentModule.logSevere("Can't read ads partner $partner: ${error.cause ?: error}")
                 }
-
             }
 
             // VERSION is a static field, hence the null receiver.
@@ -59,21 +66,26 @@
 
             // Example: a stored 3 and a VERSION of 4 stores 4 and emits success; a VERSION of 3 or
             // lower completes empty, so a repeat run with the same version reports no change.
-            if (newVersion > settings.adsPartnerListVersion.get()) {
+            // With a skipped constant it also completes empty and keeps the stored version, so the
+            // change is still reported once every constant can be read.
+            if (skippedCount == 0 && newVersion > settings.adsPartnerListVersion.get()) {
                 settings.adsPartnerListVersion.set(newVersion)
                 changesSubject.onSuccess(Unit) // info about changes
             } else {
-                changesSubject.onComplete() // no changes
+                changesSubject.onComplete() // no changes, or an incomplete list
             }
 
             ConsentModule.logConfig("Ads partner list info extracted" +
                     ", version=$newVersion" +
                     ", bool partners count=${boolPartners.size}" +
                     ", iab partners count=${iabPartners.size}" +
+                    ", skipped partners count=$skippedCount" +
                     ", ")
 
         }.onFailure {
             ConsentModule.logSevere("Can't extract ads partner list info: ${it.message}")
+            // Subscribers must not wait forever; this has no effect if the signal already fired.
+            changesSubject.onComplete()
         }
     }
 }
